The friend-reply handler repeats the same "user has loaded" test in both branches and compares against bare numeric message ids. This makes the rule about early replies easy to miss and to break. It should read as one clear decision, with the current behaviour unchanged.

Today onNotifyAdpater folds two separate questions into one if/else-if chain: which message arrived, and whether the RemoteUser has loaded yet. Each branch tests `user != null` on its own, next to a raw literal, 1879113752 or 1879113753. The final else then catches two different cases: an unknown message, and a known message that arrives before onLoaded. Both end in `return 0` without refreshing the label. The behaviour is right, but it sits in the shape of the conditions rather than being stated. Adding a third message later, or dropping one `user != null`, would quietly change what happens to early replies.

I want the "no user yet" rule stated once, up front. A single early return when `user` is null covers both messages, because both need the loaded object for addUser and removeUser. After that, a switch on msgId with named constants makes the dispatch explicit. Its default returns without touching the label, just as the trailing else does now. I prefer constants to the bare literals because the same numbers otherwise only live in a Javadoc comment. I keep their values exactly as they are, since they are protocol ids the base activity probably routes by. I leave showFriendship alone. It already reads the friend list by id and does not depend on the user having loaded.

Nothing outside this class changes. The method keeps its name and signature, every path still returns 0, and the only side effects are the same list calls followed by the label refresh. The comment about both branches using the RemoteUser object moves to the early return, where it now explains that return.

For example, msgId 1879113752 with `user` still null returns 0 and leaves the list and label alone, both before and after. The same id after onLoaded calls addUser(user) and then showFriendship, which flips the label from add to delete, in both versions. An unrelated msgId such as 5 returns 0 without a refresh in both. A test should cover these three cases, plus 1879113753 after load, which removes the user and flips the label back.

@@ -43,6 +43,9 @@
     RemoteUser user;
     private final View.OnClickListener clickListener = new UserProfileClickListener(this);
     private SharingListPresenter sharings;
+    /** Friend replies handled in onNotifyAdpater: the friend added and the friend dropped. */
+    private static final int MSG_FRIEND_ADDED = 1879113752;
+    private static final int MSG_FRIEND_REMOVED = 1879113753;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +105,21 @@
      */
     @Override
     protected int onNotifyAdpater(int msgId, int arg, Object data) {
-        // Both branches change the friend list with the loaded RemoteUser object, not the id. An
-        // unknown message returns at once without touching the label, and so does either message
-        // that arrives before the user.
-        if (msgId == 1879113752 && user != null)
-            AppModel.getInstance().getUserModel().getFriendList().addUser(user);
-        else if (msgId == 1879113753 && user != null)
-            AppModel.getInstance().getUserModel().getFriendList().removeUser(user);
-        else
+        // Both messages change the friend list with the loaded RemoteUser object, not the id, so
+        // either of them that arrives before the user returns at once without touching the label.
+        if (user == null)
             return 0;
+        switch (msgId) {
+            case MSG_FRIEND_ADDED:
+                AppModel.getInstance().getUserModel().getFriendList().addUser(user);
+                break;
+            case MSG_FRIEND_REMOVED:
+                AppModel.getInstance().getUserModel().getFriendList().removeUser(user);
+                break;
+            default:
+                // an unknown message leaves the label as it is
+                return 0;
+        }
         // Refreshing after the list change flips the label, for example from add to delete after
         // the first message.
         showFriendship();
